Raid discovery only looks at where a player stands at the moment of each check. Someone moving fast, for example gliding, can pass through a POI's discovery radius or cross several chunks between two checks and get nothing for it. POIs and chunks should count when the player's route since the previous check passed them, with the same radii and the same one point each. Long jumps such as teleports must not reveal or score what lies in between, and neither must leaving the raid and coming back. Saved discoveries stay valid.

The tick samples positions. For chunks it packs the coordinates of p.chunkPosition() and scores if that value is new to the player. For POIs it reads p.getBlockX() and p.getBlockZ() and compares the squared distance to each spot with the squared radius. Neither part knows where the player was at the previous call, so whatever lies between two samples is invisible to it.

How much that loses depends on how often RaidManager calls tick, which I still have to check. If it is every game tick, the loss is mostly a chunk corner clipped here and there. If it is throttled, a gliding player covers many blocks between calls and the loss is real. The defect is the same in kind either way, and the fix should not depend on the cadence.

A concrete case: a player is at block (0, 0) on one call and at (100, 0) on the next, and a POI with radius 64 sits at (50, 40). From either end the squared distance is 50² + 40² = 4100, and 64² is 4096, so the present comparison fails twice. Yet halfway along the player is only 40 blocks away. For chunks, the first call scores chunk x = 0 and the second scores 100 >> 4 = 6, while chunks 1 to 5 are never seen.

I want to treat the movement between two calls as a straight line in XZ and run both scans against it. For the same example the distance to the line is tested as cross² against r² times the squared length: 4000² = 16,000,000 against 4096 × 10,000 = 40,960,000, so the POI is discovered. The chunk walk yields x = 0 through 6, and the second call scores six new chunks instead of one.

Raising the radii would be simpler, but it would reveal POIs to people who never came that close, and it would do nothing for chunks. Running the check more often belongs to the caller, and it would repeat the spot list from fogEligiblePositions more often as well. Remembering one line per player is cheap and leaves the radii meaning what they mean today.

The danger in joining two samples is joining two that do not belong together. A teleport across the map would otherwise draw a line through everything in between. I cap a step at 128 blocks: anything longer collapses to a zero-length step at the new position, which behaves exactly like the present point check. Going from (0, 0) to (3000, 0) gives 9,000,000 against 16,384, so only the destination counts. A short hop within 128 blocks is still joined, and I accept that, since one jump can only reach across a small area.

The other false join is a player who leaves the raid and comes back somewhere near their old spot. I avoid this by building a fresh map of steps on every call from the players who are present, and replacing the old map wholesale. Anyone absent for a single check loses their history and restarts with a zero-length step. The early return for an empty level has to drop the map too, otherwise the last player to leave would keep a stale position. If the caller skips tick altogether for empty levels, the 128-block cap still bounds the error.

State is kept per dimension key, in the same way as CHUNKS, and in memory only. Losing it on restart costs nothing beyond one step without a line. clear must remove it along with the chunk sets: otherwise the first check after a reset would join a new round to a position from the old one, and would score the starting chunks of that line again.

For the distance I prefer exact integer geometry to sampling points along the line. The projection of the POI onto the step decides the case: before the start I measure to the start, past the end I measure to the end, and in between I use the cross product. The comparison stays inclusive, so a player exactly on the radius still counts. A zero-length step gives a projection of 0 and falls into the first case, which is the current formula.

Overflow needs some care. The existing lines already square in long because 50000² does not fit in an int. The cross product of a 128-block step with a POI tens of millions of blocks away is around 10¹⁰, and its square is beyond long as well. I do that one comparison in double. Near the boundary the numbers are tiny by comparison, so they are still represented exactly and the inclusive edge is not blurred.

For chunks I walk the line one block at a time along its longer axis and collect the chunk of each sample in a linked set, so they are scored in travel order and each at most once per step. A corner clipped by less than a block can still be missed, which I consider harmless. The cap limits the walk to 128 samples plus the end point. The end chunk now comes from the block coordinates shifted by 4 rather than from chunkPosition(); these should agree, since the latter is probably derived from the same block position.

What each new chunk is worth does not change. I keep one addActivity call, one faction point and one metric per chunk rather than adding a batch, because those methods probably apply their own limits or bookkeeping per call. The seen set still decides whether a chunk is new, so going back and forth over the same line earns nothing extra. POIs likewise still go through hasDiscovery and the packed XZ key, so stored discoveries and the isDiscovered lookups made by RaidManager keep working.

There are consequences players will notice: fast travellers earn more chunk points and more POI points than before, and a POI they flew past can grant its achievement. That is the purpose, but it does shift the faction economy slightly, so it is worth knowing when balancing. Players who walk should see practically no difference.

Tests should pin the geometry first, because it needs no world: the (50, 40) example found on the way from (0, 0) to (100, 0), a POI at perpendicular distance exactly 64 found, one at 65 not found, and a POI beyond either end measured from that end. Next come the steps themselves: a move of exactly 128 blocks is joined and 129 is not, negative coordinates map to the right chunks, and a stationary player yields one chunk. Last, a player missing from one check, and a level that has been cleared, must both start over with no line.

@@ -6,6 +6,8 @@
 import com.renrito.exfilcraft.registry.ModAttachments;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 
 /**
  * Per-position fog-of-war POI discovery: tracks which POIs each player has revealed on this raid's map, based on
- * proximity. Undiscovered POIs are shown on the map as {@link #FOG_LABEL}.
+ * proximity to the route travelled since the previous check. Undiscovered POIs are shown on the map as
+ * {@link #FOG_LABEL}.
  * <p>
  * Discoveries are stored on {@link RaidData} as packed XZ block positions per player.
  */
@@ -38,28 +41,43 @@
     /** One map POI the fog system masks: where it is, its kind label, and how close a player must get to discover it. */
     public record FogSpot(BlockPos pos, String kind, int discoverRadius) {}
 
+    /**
+     * Longest move between two checks, in blocks, that still counts as travel. Anything longer is taken for a teleport,
+     * and nothing between its two ends is discovered or scored.
+     */
+    private static final int MAX_STEP = 128;
+
+    /** Latest step of each player present at the previous check, per dimension. In memory only: lost on restart. */
+    private static final Map<String, Map<UUID, Step>> LAST_STEPS = new ConcurrentHashMap<>();
+
     /** Chunks each player has entered, per dimension. In memory only: lost on restart. */
     private static final Map<String, Map<UUID, Set<Long>>> CHUNKS =
             new ConcurrentHashMap<>();
 
     public static void tick(ServerLevel raid, RaidData data) {
         List<ServerPlayer> players = raid.players();
+        String dim = dimKey(raid);
         if (players.isEmpty()) {
+            // Whoever comes back later must not be joined to the spot they left from.
+            LAST_STEPS.remove(dim);
             return;
         }
         MinecraftServer server = raid.getServer();
+        // Where each player went since the previous check. Both scans below follow these steps.
+        Map<UUID, Step> steps = advance(dim, players);
 
         // Chunk exploration: each chunk a player enters for the first time counts a point ("chunks").
-        String dim = dimKey(raid);
         Map<UUID, Set<Long>> chunksPerPlayer =
                 CHUNKS.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
         for (ServerPlayer p : players) {
             var seen = chunksPerPlayer.computeIfAbsent(p.getUUID(), u -> ConcurrentHashMap
                     .<Long>newKeySet());
-            // add() is true only on the first entry into a chunk. That chunk then scores once per
-            // player until clear() or a restart, after which it scores again.
-            if (seen.add(ChunkPos.pack(
-                    p.chunkPosition().x(), p.chunkPosition().z()))) {
+            for (Long chunk : steps.get(p.getUUID()).chunks()) {
+                // add() is true only on the first entry into a chunk. That chunk then scores once
+                // per player until clear() or a restart, after which it scores again.
+                if (!seen.add(chunk)) {
+                    continue;
+                }
                 // A player without a faction still gets activity and metrics, but no faction
                 // points.
                 Faction faction = Faction.byId(ModAttachments.get(p).faction);
@@ -71,7 +89,8 @@
             }
         }
 
-        // This raid's POIs: each player discovers a POI when within its discover radius.
+        // This raid's POIs: each player discovers a POI when their step comes within its discover
+        // radius.
         List<FogSpot> spots = RaidManager.fogEligiblePositions(raid, data);
         // This return comes after chunk tracking, so chunk points still count on a map with no
         // POIs.
@@ -80,8 +99,7 @@
         }
 
         for (ServerPlayer p : players) {
-            int px = p.getBlockX();
-            int pz = p.getBlockZ();
+            Step step = steps.get(p.getUUID());
             Faction faction = Faction.byId(ModAttachments.get(p).faction);
             for (FogSpot s : spots) {
                 // Discoveries are keyed by XZ alone. Two POIs in the same column share one
@@ -90,13 +108,9 @@
                 if (data.hasDiscovery(p.getUUID(), packed)) {
                     continue; // already revealed for this player
                 }
-                // Squaring in long avoids int overflow on far points: 50000² is 2.5e9, which is
-                // past Integer.MAX_VALUE.
-                long dx = s.pos().getX() - px;
-                long dz = s.pos().getZ() - pz;
-                long r = s.discoverRadius();
-                // A player exactly on the radius counts as inside.
-                if (dx * dx + dz * dz <= r * r) {
+                // Measured against the whole step, not only its end, so a POI passed at speed is
+                // still found.
+                if (step.passesWithin(s.pos().getX(), s.pos().getZ(), s.discoverRadius())) {
                     data.addDiscovery(p.getUUID(), packed);
                     RaidRoundManager.addPoiDiscovered(p, s.kind());
                     grantDiscoveryAchievement(p, s.kind());
@@ -164,10 +178,84 @@
         return data.hasDiscovery(uuid, packXZ(worldX, worldZ));
     }
 
-    /** Clears all discoveries and the chunk tracking for this raid level. */
+    /** Clears all discoveries and the chunk and movement tracking for this raid level. */
     public static void clear(ServerLevel raid) {
         RaidData.get(raid).clearDiscoveries();
         CHUNKS.remove(dimKey(raid));
+        LAST_STEPS.remove(dimKey(raid));
+    }
+
+    /**
+     * Extends each present player's route to their current position and returns the resulting steps. The stored map is
+     * replaced as a whole, so a player who misses a check starts over with a zero-length step.
+     */
+    private static Map<UUID, Step> advance(String dim, List<ServerPlayer> players) {
+        Map<UUID, Step> previous = LAST_STEPS.getOrDefault(dim, Map.of());
+        Map<UUID, Step> current = new HashMap<>();
+        for (ServerPlayer p : players) {
+            Step last = previous.get(p.getUUID());
+            int x = p.getBlockX();
+            int z = p.getBlockZ();
+            current.put(p.getUUID(), last == null ? Step.at(x, z) : last.next(x, z));
+        }
+        LAST_STEPS.put(dim, current);
+        return current;
+    }
+
+    /** Straight XZ line, in blocks, that a player covered between two checks. Zero-length if they stood still. */
+    private record Step(int fromX, int fromZ, int toX, int toZ) {
+
+        static Step at(int x, int z) {
+            return new Step(x, z, x, z);
+        }
+
+        /** The step from this one's end to (x, z), or a zero-length one there if the move is past {@link #MAX_STEP}. */
+        Step next(int x, int z) {
+            return distanceSq(toX, toZ, x, z) > MAX_STEP * MAX_STEP ? at(x, z) : new Step(toX, toZ, x, z);
+        }
+
+        /** Packed positions of the chunks along this step, in travel order, both ends included. */
+        Set<Long> chunks() {
+            Set<Long> out = new LinkedHashSet<>();
+            int dx = toX - fromX;
+            int dz = toZ - fromZ;
+            // One sample per block along the longer axis.
+            int n = Math.max(Math.abs(dx), Math.abs(dz));
+            for (int i = 0; i < n; i++) {
+                int x = fromX + (int) Math.round((double) dx * i / n);
+                int z = fromZ + (int) Math.round((double) dz * i / n);
+                out.add(ChunkPos.pack(x >> 4, z >> 4));
+            }
+            out.add(ChunkPos.pack(toX >> 4, toZ >> 4));
+            return out;
+        }
+
+        /** True if any point of this step is within {@code radius} of (x, z). Exactly on the radius counts as inside. */
+        boolean passesWithin(int x, int z, int radius) {
+            long r = radius;
+            long dx = toX - fromX;
+            long dz = toZ - fromZ;
+            long lengthSq = dx * dx + dz * dz;
+            // Projection of the point onto the step, scaled by lengthSq.
+            long along = dx * (x - fromX) + dz * (z - fromZ);
+            if (along <= 0) {
+                return distanceSq(fromX, fromZ, x, z) <= r * r;
+            }
+            if (along >= lengthSq) {
+                return distanceSq(toX, toZ, x, z) <= r * r;
+            }
+            // Compared in double: for a far point the squared cross product is past Long.MAX_VALUE.
+            double cross = dx * (z - fromZ) - dz * (x - fromX);
+            return cross * cross <= (double) (r * r) * lengthSq;
+        }
+
+        private static long distanceSq(int x1, int z1, int x2, int z2) {
+            // Squaring in long avoids int overflow on far points: 50000² is 2.5e9, which is past
+            // Integer.MAX_VALUE.
+            long dx = x2 - x1;
+            long dz = z2 - z1;
+            return dx * dx + dz * dz;
+        }
     }
 
     private static long packXZ(int x, int z) {
